The share type list used for filtering only ever offers new houses and information, optionally headed by the "all" entry. A screen that deals only with house shares, or only with article shares, has no ready list of the types in its group. Please provide both complete lists, ordered by type code and with the same optional "all" entry, leaving the current list as it is.

The only list on offer today is getTypeBeanList, which optionally starts with ALL and then adds NEW and INFORMATION by hand. That is one type from the house side and one from the article side. The visitor record popup and the record list screen both call it with true, so they get ALL, NEW, INFORMATION. Nothing there answers the question "which house types are there" or "which article types are there", although the adapters already split share codes that way through isHouse and isArticle. A screen devoted to one group would have to spell out the constants itself and keep its copy in step with this enum.

I want the lists to come from isHouse and isArticle rather than from two more hand-written runs of add calls. Those two checks already decide how a share is treated, so a filter built on them cannot disagree with the rows it filters. If either check later accepts another constant, the matching list picks it up unprompted. Widening getTypeBeanList itself is the other obvious route, but both existing callers would suddenly show more entries, so I leave it alone and put two separate static methods next to it, one per group. Each takes the same showAll flag, which keeps the calling convention familiar.

Order needs care. Walking values() gives declaration order, and the NET_ constants are declared after the article ones, so a plain filter would put NET_NEW behind VILLAGE instead of beside NEW. Sorting by getValue() fixes that and gives NEW, NET_NEW, SECOND, NET_SECOND and so on, ending with VILLAGE at 9. Collections.sort with an anonymous Comparator does this without asking anything new of the language level. ALL belongs to neither group, so I insert it at the front after the sort; its position then depends on the flag and not on its code happening to be the lowest.

Taking the article side as an example, a caller that passes true to getTypeBeanList gets ALL, NEW, INFORMATION, which includes a house type and lacks FEATURES and EVENT. The new article list with true gives ALL, INFORMATION, FEATURES, EVENT, and with false the same without ALL. The house list with false gives nine entries, from NEW at 1 through AGENT_HOUSE at 8 to VILLAGE at 9. Every call builds a fresh ArrayList, so a screen that adds to or trims its copy affects nobody else.

Tests should pin the exact contents and order of both lists with the flag on and off, since order is the part most easily lost. A further check that getTypeBeanList still returns its two or three entries guards the current screens. Whether the server accepts every one of these codes as a filter still has to be checked before a screen offers them; the lists only say which types belong to a group. No layout or string needs to change, because each constant already carries its own name.

@@ -24,6 +24,8 @@
 import com.alvevan.loop.bean.wechat.ShareType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum MicroStoreHouseType {
@@ -65,6 +67,46 @@
         typeBeans.add(NEW);
         typeBeans.add(INFORMATION);
         return typeBeans;
+    }
+
+    /**
+     * Returns every type accepted by `isHouse` in code order, from NEW (1), NET_NEW (2) and
+     * SECOND (3) up to AGENT_HOUSE (8) and VILLAGE (9), with ALL first when `showAll` is true.
+     */
+    public static List<MicroStoreHouseType> getHouseTypeList(boolean showAll) {
+        List<MicroStoreHouseType> houseTypes = new ArrayList<MicroStoreHouseType>();
+        for (MicroStoreHouseType type : MicroStoreHouseType.values()) {
+            if (isHouse(type.getValue()))
+                houseTypes.add(type);
+        }
+        return orderByValue(houseTypes, showAll);
+    }
+
+    /**
+     * Returns every type accepted by `isArticle` in code order, that is [INFORMATION, FEATURES,
+     * EVENT], with ALL first when `showAll` is true.
+     */
+    public static List<MicroStoreHouseType> getArticleTypeList(boolean showAll) {
+        List<MicroStoreHouseType> articleTypes = new ArrayList<MicroStoreHouseType>();
+        for (MicroStoreHouseType type : MicroStoreHouseType.values()) {
+            if (isArticle(type.getValue()))
+                articleTypes.add(type);
+        }
+        return orderByValue(articleTypes, showAll);
+    }
+
+    // `values()` puts the NET_ constants after the article ones, so the codes decide the order.
+    private static List<MicroStoreHouseType> orderByValue(List<MicroStoreHouseType> types, boolean showAll) {
+        Collections.sort(types, new Comparator<MicroStoreHouseType>() {
+            @Override
+            public int compare(MicroStoreHouseType left, MicroStoreHouseType right) {
+                return Integer.compare(left.getValue(), right.getValue());
+            }
+        });
+        if (showAll) {
+            types.add(0, ALL);
+        }
+        return types;
     }
 
     /**
